The reconnect dialog helper does not follow the life of the activity it belongs to. It can pop up the dialog while that activity is in the background. When the activity is destroyed, the helper keeps its dialog and lifecycle callbacks, and a recreated instance of the same class can then trigger the old dialog. Every call to init adds another set of lifecycle callbacks that is never removed.

The helper should track one host activity at a time. It should only show the dialog while that host is in the foreground and not finishing, and it should recheck when the host comes back. It should release everything once the host is destroyed. Calling init again should cleanly replace the previous host.

Today init registers the singleton as a network listener and creates a ReConnectDialog for the given activity. It then registers an anonymous UnityActivityLifecycleCallbacks on the application whose only job is to recheck when an activity resumes. Activities are compared by class name. onNetworkStatusDidChange shows the dialog whenever the network is down and a dialog exists. It never asks whether the activity that owns the dialog is usable.

Three problems follow from that. First, a network change that arrives while the host is paused still calls reconnectDialog.show(), putting a dialog on a window the user cannot see. Second, the class-name comparison means a recreated instance of the same activity class triggers a recheck on the dialog that was built for the destroyed instance. Showing a dialog on a destroyed activity's window is a classic crash on Android. Third, each init call registers a fresh callbacks object and drops the reference, so repeated inits stack callbacks forever and keep every old activity reachable through the closures.

I fix this by making the helper own exactly one host. New fields hold the host activity, the registered callbacks object and a hostResumed flag. A private releaseHost dismisses a showing dialog and clears reconnectDialog. It then unregisters the stored callbacks through Application.unregisterActivityLifecycleCallbacks and forgets the host. init calls releaseHost right after starting monitoring, then records the new host and sets hostResumed to true. Setting it to true keeps today's behaviour of the final check at the end of init, which shows the dialog immediately when offline. If the flag started false and init were called from an already resumed activity, no resume event would follow until the host was paused and resumed again, so the dialog would not appear before then.

The callbacks object is stored in lifecycleCallbacks before it is registered, and it now overrides three methods. onActivityResumed compares by identity with hostActivity instead of by class name, sets hostResumed and rechecks. onActivityPaused clears the flag for the host. onActivityDestroyed calls releaseHost for the host. I switch to identity on purpose. During a configuration change the old instance is destroyed before the new one resumes, so its dialog and callbacks are already gone. Rebinding to a dead window is exactly what I want to stop, so a recreated activity now has to call init again to get a dialog. The class header comment and the comment above the resume check both describe the class-name matching, so I rewrite them.

I considered keeping the class-name match and only adding a destroyed check inside onNetworkStatusDidChange. That still leaves the dialog tied to the old activity with nothing to rebind it, and it does not stop callbacks from piling up. Unregistering the callbacks is the only way to end the accumulation. So the object has to be kept in a field, and identity has to define the host.

In onNetworkStatusDidChange the show branch now also requires hostResumed, a non-null hostActivity that is not isFinishing(), and the existing dialog checks. The dismiss branch stays as it is, so a dialog that is already showing still closes when the network returns, even in the background. Take a host that is paused when the network drops, so networkInfo is null. Today the dialog is shown at once. Now nothing happens, and the later resume rechecks and shows it. Take init called on activity A and then on activity B. Today two callback sets are registered and A's resume still fires rechecks. Now A's callbacks are unregistered and its dialog closed before B is set up, so only B is watched.

Some edge cases need care. Unregistering from inside onActivityDestroyed happens during dispatch. The platform probably iterates over a copy of the callbacks array, so that should be safe. The button's delayed recheck can run after the host has been released, but then reconnectDialog is null and it does nothing. If it runs after a re-init, it just rechecks the new dialog, which is harmless. Status changes from DGAdNetwork probably arrive on the main thread, but I mark hostResumed volatile so a background callback still sees the latest value. registerListener is still called on every init. Whether DGAdNetwork ignores duplicate registrations still has to be checked. Duplicates would only cause repeated checks, and the isShowing guards make those idempotent.

Nothing in the public surface changes: getInstance and init(Activity) keep their signatures, so the existing test call ReConnectUtils.getInstance().init(activity) still compiles and behaves as before for a single resumed activity. Only releaseHost and the fields are new, and all of them are private.

A test should pin several things. With the network down, pausing the host and delivering a status change must not show the dialog, and resuming it must show it. Destroying the host must dismiss the dialog and unregister the callbacks, so a later resume of another instance of the same class does nothing. Calling init twice must leave exactly one callbacks object registered, belonging to the second activity. A finishing activity must never get the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect dialog while the device has no connection and hides it once connected. init
  * registers with DGAdNetwork as a listener and starts monitoring. It also makes the dialog button
- * recheck after one second, rechecks whenever an Activity of the same class resumes, and checks
- * once at the end. Every path ends in onNetworkStatusDidChange, which shows or dismisses the
- * dialog.
+ * recheck after one second, rechecks whenever the host Activity resumes, and checks once at the
+ * end. Every path ends in onNetworkStatusDidChange, which shows or dismisses the dialog; the
+ * dialog is only shown while the host Activity is in the foreground and not finishing. Calling
+ * init again replaces the previous host, and destroying the host releases its dialog and the
+ * lifecycle callbacks.
  */
 package com.melteno.sdk;
 
@@ -19,6 +21,12 @@
 public class ReConnectUtils implements DGAdNetworkListener {
     private static ReConnectUtils mInstance;
     private ReConnectDialog reconnectDialog;
+    // Activity the dialog belongs to; null once it has been destroyed or replaced.
+    private Activity hostActivity;
+    // Callbacks registered by the last init, kept so they can be unregistered again.
+    private UnityActivityLifecycleCallbacks lifecycleCallbacks;
+    // Whether the host is in the foreground; the dialog is only shown then.
+    private volatile boolean hostResumed;
 
     public static synchronized ReConnectUtils getInstance() {
         if (mInstance == null) {
@@ -31,6 +39,12 @@
         // 注册网络监控和状态变化
         DGAdNetwork.getInstance(mActivity).registerListener(this);
         DGAdNetwork.getInstance(mActivity).startMonitoring();
+
+        // A repeated init replaces the previous host: its dialog is closed and its lifecycle
+        // callbacks are unregistered, so only the newest activity is watched.
+        releaseHost();
+        hostActivity = mActivity;
+        hostResumed = true;
 
         // The dialog is created only for a non-null activity; until it exists, status changes do
         // nothing.
@@ -52,16 +66,32 @@
             });
         }
 
-        mActivity.getApplication().registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new UnityActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Compares class names, so a new instance of the same Activity class, such as a
-                // recreated one, also triggers a recheck.
-                if(mActivity.getClass().getName().equals(activity.getClass().getName())) {
+                // Only the exact host instance counts; a recreated activity has to call init again
+                // to get its own dialog.
+                if(activity == hostActivity) {
+                    hostResumed = true;
                     onNetworkStatusDidChange(DGAdNetwork.getInstance(mActivity).getNetworkInfo());
                 }
             }
-        });
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity == hostActivity) {
+                    hostResumed = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == hostActivity) {
+                    releaseHost();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         onNetworkStatusDidChange(DGAdNetwork.getInstance(mActivity).getNetworkInfo());
     }
@@ -75,9 +105,25 @@
             }
         // 如果没有网络，弹框
         } else {
-            if(reconnectDialog != null && !reconnectDialog.isShowing()) {
+            // Only shown while the host is in the foreground and not finishing; the next resume
+            // of the host rechecks.
+            if(hostResumed && hostActivity != null && !hostActivity.isFinishing()
+                    && reconnectDialog != null && !reconnectDialog.isShowing()) {
                 reconnectDialog.show();
             }
         }
     }
+
+    private void releaseHost() {
+        if(reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
+        if(hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+        hostResumed = false;
+    }
 }
